When an automatic re-deposit run carries a billstatus_param that is none of the save, submit or audit values, the new bills are saved, submitted and then all deleted again, and nothing tells the caller that the value was wrong. Such a run should be refused with a clear message naming the bad value, before any re-deposit bill is created. A missing or empty parameter must still mean save, the three valid statuses must behave as they do now, and runs carrying OPERATE_BY_USER must go on ignoring the parameter. The clean-up step must never delete bills for a target status it does not recognise.

The trouble starts in saveRedepositBill, where billstatus_param is read only after the clones have been saved. The method starts from the save value and replaces it with whatever non-empty string the parameter holds. Nothing checks that this string is a status the service can actually reach, so a typing mistake in a scheduled job's configuration travels on as if it were a real target.

From there the code asks only narrow questions. If the target equals the save value it returns; otherwise it submits. If the target equals the audit value and the submit succeeded, it audits. Then it calls handleRollBack in every remaining case. An unknown value is therefore treated as a request to submit, simply because it is not the save value.

handleRollBack is where the loss happens. It builds a filter on the ids and narrows it by billstatus for a submit target or for an audit target. For anything else neither branch applies and the id condition stands alone, as its own comment admits. The query then returns every clone, including those whose submit went perfectly well, and what follows unsubmits the submitted ones and deletes the lot.

Take a run without the OPERATE_BY_USER key, with billstatus_param set to "X", assuming "X" is none of the three status values, and two clones saved under ids 101 and 102. Today both are saved, both go through submit, audit is skipped because "X" is not the audit value, and the filter becomes just id in 101 and 102. Both are deleted, and no statement in this path raises an error about "X".

With the check in place the same run stops at the first statement of process. resolveTargetStatus takes "X" as the target, finds that it matches none of the save, submit or audit tests, and throws a KDBizException whose text names billstatus_param and quotes the value. No clone is built, nothing is saved, and there is nothing to clean up.

As a second example, take the same two bills with billstatus_param holding the empty string. Under the present lines revenueBillStatus stays at the save value and the method returns after saving. Under the new lines targetStatus also stays at the save value, passes the check, and saveRedepositBill returns after the save. A parameter that is absent altogether takes the same route, since the empty test covers both.

I considered falling back to the save status for an unknown value, since that is already the default. It would keep the bills, but it would also hide the mistake: somebody who meant audit would find re-deposit bills waiting in save status with no hint why. A wrong setting is better refused than reinterpreted, and process already declares KDException, so an exception fits its contract.

I also considered repairing only handleRollBack. That would stop the deletion, but the clones would still be submitted for a target nobody defined, and they would stay submitted. The value has to be judged before it drives any step. Judging it before the bills are reloaded also avoids wasted work, and cloning probably draws bill numbers from a code rule, which a refused run has no reason to use up.

The timing means the target must be worked out in process and handed down, so saveRedepositBill takes it as a second parameter. It is private and its call sits right beside it, so nothing outside is affected. With the status decided beforehand, the nested test on the operation variables has no job left there, and the method reads as a straight sequence: save, stop if the target is save or no id succeeded, submit, maybe audit, then roll back.

User runs need care. At present the mere presence of the OPERATE_BY_USER key, even with an empty value, keeps the saved clones in save status, and billstatus_param is never consulted. I keep exactly that: the helper looks at the parameter only when the key is absent. A user run that happens to carry a nonsense parameter is not refused, because the value has no effect on it.

For the comparisons I stay with the tests the file already relies on: equality with the save and audit values, and BillStatusEnum.isSubmit for submit. Using the same audit equality that later decides whether audit runs means a value accepted as audit really is taken to audit. I do not trim or change the case of the input, since today's comparisons with the save and audit values are exact as well.

I still want handleRollBack to be safe by itself, because it is the destructive step. Once the check exists no unknown target should reach it, yet a later change could call it another way, and the cost of an id-only filter is the loss of good bills. So a target that is neither submit nor audit now leaves the method before the query. The submit and audit filters stay as they are, and so does the clean-up of clones that miss a valid target.

The visible difference for callers is confined to the bad value: an operation that used to run through and leave no bills now fails with a message. DepositReDepositService only extends this class and supplies setExtValue, whose signature I leave alone, so it compiles and behaves as before. Whether any stored schedule relies on an odd value still has to be checked, but such a schedule can only have been losing its bills.

A test should pin down the refusal first: an unknown billstatus_param without the user key must throw, the message must contain the value, and save must never be called. Next, a missing and an empty parameter must each save and never submit, the submit value must submit without auditing, and the audit value must do both. Finally, an unknown value together with the OPERATE_BY_USER key, once filled and once empty, must raise nothing.

@@ -6,6 +6,8 @@
  * reDepositBills and handed back as the success pk ids in onReturnOperation. In every other case
  * the clones are saved, and in non-user runs billstatus_param can take them on through submit and
  * audit, with handleRollBack unsubmitting and deleting any clone that missed the target status.
+ * A billstatus_param that is none of the save, submit and audit values is refused in such a run
+ * before anything is cloned.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
@@ -27,6 +29,7 @@
 import kd.bos.entity.operate.IOperationResult;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ValidateResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -54,6 +57,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // 先校验目标单据状态，参数无效时不生成任何重定单
+        String targetStatus = resolveTargetStatus();
         // The bills are reloaded by primary key against the main entity type of the first entity,
         // so the whole batch is treated as one type and each clone carries every field of that
         // type.
@@ -77,57 +82,42 @@
             reDepositBills.add(DynamicObjectSerializeUtil.serialize(newDepositBills.toArray(), entityType));
             return;
         }
-        saveRedepositBill(newDepositBills);
-    }
-
-    private void saveRedepositBill(List<DynamicObject> newDepositBills) {
-        if (EmptyUtil.isNoEmpty(newDepositBills)) {
-            Map<String, String> opMap = this.getOperationVariable();
-            OperationResult saveResult;
-            // The entity name is read from the first clone, since all clones come from one type.
-            String entityName = newDepositBills.get(0).getDataEntityType().getName();
-            saveResult = TmcOperateServiceHelper.execOperate("save", entityName,
-                    newDepositBills.toArray(new DynamicObject[0]), OperateOption.create(), true);
-            // Only the ids the save reports as successful take part in the submit, audit and
-            // rollback steps.
-            List<Object> redepositIds = saveResult.getSuccessPkIds();
-            // When the OPERATE_BY_USER key is present, even with an empty value, the saved clones
-            // stay in save status and nothing further runs.
-            if (!opMap.containsKey("OPERATE_BY_USER")) {
-                String revenueBillStatus = BillStatusEnum.SAVE.getValue();
-                // Example: a billstatus_param equal to the audit value sends the clones through
-                // submit and then audit; a missing or empty parameter keeps the save value and
-                // returns at the next check.
-                String billstatusParam = opMap.get("billstatus_param");
-                if (EmptyUtil.isNoEmpty(billstatusParam)) {
-                    revenueBillStatus = billstatusParam;
-                }
-                if (BillStatusEnum.SAVE.getValue().equals(revenueBillStatus) || EmptyUtil.isEmpty(redepositIds)) {
-                    return;
-                }
-                OperationResult submitResult;
-                OperateOption option = OperateOption.create();
-                option.setVariableValue("WF", "TRUE");
-                // Submit runs in a new transaction named cim_deposit_redeposit through the
-                // non-throwing helper, with WF set to TRUE; its result decides whether audit is
-                // tried.
-                try (TXHandle txHandle = TX.requiresNew("cim_deposit_redeposit")) {
-                    submitResult = TmcOperateServiceHelper.execOperateWithoutThrow("submit", entityName,
-                            redepositIds.toArray(), option);
-                }
-                // Audit is tried only when the target is the audit status and submit succeeded,
-                // and only on the ids that submit reported as successful.
-                if (BillStatusEnum.AUDIT.getValue().equals(revenueBillStatus) && EmptyUtil.isNoEmpty(submitResult)
-                        && submitResult.isSuccess()) {
-                    TmcOperateServiceHelper.execOperateWithoutThrow("audit", entityName,
-                            submitResult.getSuccessPkIds().toArray(), option);
-                }
-
-                // 如果生成 提交/审核 失败 反提交/删除
-                handleRollBack(redepositIds, entityName, revenueBillStatus);
-
-            }
-        }
+        saveRedepositBill(newDepositBills, targetStatus);
+    }
+
+    private void saveRedepositBill(List<DynamicObject> newDepositBills, String targetStatus) {
+        if (EmptyUtil.isEmpty(newDepositBills)) {
+            return;
+        }
+        // The entity name is read from the first clone, since all clones come from one type.
+        String entityName = newDepositBills.get(0).getDataEntityType().getName();
+        OperationResult saveResult = TmcOperateServiceHelper.execOperate("save", entityName,
+                newDepositBills.toArray(new DynamicObject[0]), OperateOption.create(), true);
+        // Only the ids the save reports as successful take part in the submit, audit and
+        // rollback steps.
+        List<Object> redepositIds = saveResult.getSuccessPkIds();
+        if (BillStatusEnum.SAVE.getValue().equals(targetStatus) || EmptyUtil.isEmpty(redepositIds)) {
+            return;
+        }
+        OperationResult submitResult;
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("WF", "TRUE");
+        // Submit runs in a new transaction named cim_deposit_redeposit through the non-throwing
+        // helper, with WF set to TRUE; its result decides whether audit is tried.
+        try (TXHandle txHandle = TX.requiresNew("cim_deposit_redeposit")) {
+            submitResult = TmcOperateServiceHelper.execOperateWithoutThrow("submit", entityName,
+                    redepositIds.toArray(), option);
+        }
+        // Audit is tried only when the target is the audit status and submit succeeded, and only
+        // on the ids that submit reported as successful.
+        if (BillStatusEnum.AUDIT.getValue().equals(targetStatus) && EmptyUtil.isNoEmpty(submitResult)
+                && submitResult.isSuccess()) {
+            TmcOperateServiceHelper.execOperateWithoutThrow("audit", entityName,
+                    submitResult.getSuccessPkIds().toArray(), option);
+        }
+
+        // 如果生成 提交/审核 失败 反提交/删除
+        handleRollBack(redepositIds, entityName, targetStatus);
     }
 
     /**
@@ -200,6 +190,29 @@
     }
 
     /**
+     * 解析重定单的目标单据状态，参数无效时抛出异常
+     * @return 目标单据状态：暂存、提交或审核
+     */
+    private String resolveTargetStatus() {
+        Map<String, String> opMap = this.getOperationVariable();
+        String targetStatus = BillStatusEnum.SAVE.getValue();
+        String billstatusParam = opMap.get("billstatus_param");
+        // When the OPERATE_BY_USER key is present, even with an empty value, the parameter is
+        // ignored and the clones stay in save status; so they do when it is missing or empty.
+        if (!opMap.containsKey("OPERATE_BY_USER") && EmptyUtil.isNoEmpty(billstatusParam)) {
+            targetStatus = billstatusParam;
+        }
+        boolean supported = BillStatusEnum.SAVE.getValue().equals(targetStatus)
+                || BillStatusEnum.isSubmit(targetStatus)
+                || BillStatusEnum.AUDIT.getValue().equals(targetStatus);
+        if (!supported) {
+            throw new KDBizException(String.format(
+                    "参数billstatus_param的值“%s”无效，重定单的目标状态只能是暂存、提交或审核。", targetStatus));
+        }
+        return targetStatus;
+    }
+
+    /**
      * 根据业务状态，对单据进行反提交/删除处理
      * @param ids 重定单id
      * @param entityName 实体名
@@ -209,12 +222,14 @@
         // 查询未达到目标单据状态的重定单
         QFilter filter = new QFilter("id", "in", ids);
         // For a submit target the query keeps bills still in save status; for an audit target it
-        // keeps any bill not yet audited, submitted ones included; for any other target only the
-        // id filter applies.
+        // keeps any bill not yet audited, submitted ones included; for any other target nothing
+        // is rolled back, since the id filter alone would match every clone.
         if (BillStatusEnum.isSubmit(billstatus)) {
             filter.and("billstatus", "=", BillStatusEnum.SAVE.getValue());
         } else if (BillStatusEnum.isAudit(billstatus)) {
             filter.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
+        } else {
+            return;
         }
         DynamicObjectCollection depositBills = QueryServiceHelper.query(entityName, "id,billstatus", filter.toArray());
         if (EmptyUtil.isNoEmpty(depositBills)) {
